The static create method on the ticket details state names its parameters differently from the getters that read the values back. The seventh argument is called ticketId but sits where getUrgency does; subject sits where getStatus does; rating and assignee become getStar and getAgent; the six flags (isLocked, isClosed and so on) sit where isLoading, showExtra and the other boolean getters do. Anyone tracing a value has to translate between two vocabularies and check positions by hand. The parameters should use the state's own names, and the comments should say so. Callers must not need to change.

Today the class describes one snapshot twice, in two vocabularies. The abstract getters are the public face: getItems, getWatchers, getUrgency, getStatus, getAgent, getStar, and six boolean getters from isLoading to isAgentLoading. The create method takes the same twenty values under different names: customFieldRenderers, participants, ticketId, subject, rating, assignee, then isLocked, isClosed, isHidden, isUrgent, isSpam and isOverdue. The header comment says the getters follow the order of the model's constructor arguments. So the only way to match a create parameter to its getter is to count positions in the call to the TicketPropertiesModel constructor and then count positions in the getter list.

That counting is the duplication I want to remove. The model call passes ticket, customFieldRenderers, tags, labels, participants, department, ticketId, subject, assignee, rating, team, product, workflow and category. Matching these against the getters by position gives customFieldRenderers to getItems, participants to getWatchers, ticketId to getUrgency, subject to getStatus, assignee to getAgent and rating to getStar. The types agree at every position: an Integer for urgency, a String for status, a Person for the agent and a Star for the star. The model's equals compares its urgency field with getUrgency and its status field with getStatus, which probably confirms that the seventh and eighth constructor arguments are stored as urgency and status. The name ticketId is actively misleading. It suggests an identifier, but the value is read back as an urgency.

I rename the create parameters to the getter names. These become items, watchers, urgency, status, star and agent. Ticket, tags, labels, department, team, product, workflow and category already match and stay. Each flag takes the exact name of the boolean getter at its position in the model call: isLoading, showExtra, showPerson, showTeamVisibility, showUrgency and isAgentLoading. A parameter can share a name with a method in Java, and this static method reads no instance state, so nothing is shadowed in a way that matters.

The alternative the code invites is to reorder create's parameters so that star and agent appear in model order, which would drop the swap comment entirely. I reject it. Star and Person are different types, so every existing caller that passes the rating before the assignee would stop compiling. Reordering also changes the positional contract that callers rely on. Parameter names are not part of the call-site contract in Java, so renaming them is invisible to callers. That makes renaming the largest simplification available without touching anyone else. I keep the argument order exactly as it is and keep the one swap.

The swap comment stays, reworded in the new names. It now says that the model takes the agent before the star, in the order of getAgent and getStar. With matching names the call reads urgency, status, agent, star, which visibly mirrors getUrgency, getStatus, getAgent, getStar. A reviewer can check the call against the getter list without counting.

The flags need care. The existing getter comment deliberately says that the boolean getters sit at the flags' positions but that the model decides which flag each returns. The model's equals compares its pickStarButtonVisible field with showTeamVisibility and its isLoading field with isAgentLoading. That suggests the internal field names diverge from the getter names, so I make no claim about the model's internals. Naming each flag after the getter at its position is a statement about position only, which the file already makes. I reword the boolean getter comment to say exactly that: each getter shares its name with the create flag passed at its position, and the model still decides which flag it returns. The create javadoc mentions ticketId as the nullable boxed Integer. It must say urgency now, or it becomes false. The header comment gains a sentence explaining the naming rule and the single star/agent exception.

Behaviour is untouched, and two examples show it. A caller passing 3 as the seventh argument and "open" as the eighth today binds them to ticketId and subject. Those go to the model in the seventh and eighth slots and presumably come back from getUrgency and getStatus as 3 and "open". After the rename they bind to urgency and status, go to the same slots and come back the same way. A caller passing true, false, false, false, false, false as the six flags today feeds isLocked into the fifteenth slot. Afterwards the same true feeds the parameter named isLoading into the same fifteenth slot. Whatever getter returned it before returns it now. A null for the boxed Integer is still forwarded unchecked.

Nothing else has to change. The binding class and the panel fragment only call getters, which keep their names and signatures. Code that calls create passes arguments by position and is unaffected. The model constructor is called with the same twenty arguments in the same order, since only the local names in the argument list differ. The getItems comment about view objects living alongside domain entities remains accurate and needs no edit.

A test should pin the mapping that the names now promise. It should build a state through create with distinct, recognisable values in every slot, for example a distinct urgency, status, star and agent and a single true flag at each position in turn. It should then assert that getUrgency, getStatus, getStar and getAgent return those values, and that each boolean getter reflects the flag passed under its name. If the model ever maps a flag differently from its position, that test exposes it. The comment already warns of that possibility, and the test would also show whether the new names can be fully trusted.

@@ -2,7 +2,9 @@
  * Defines a read-only snapshot of a ticket details panel. Callers build one through the static
  * create method, which returns a TicketPropertiesModel, and read it back only through the abstract
  * getters. The getters are declared in the same order as the model's constructor arguments:
- * fourteen object values followed by six booleans.
+ * fourteen object values followed by six booleans. Each parameter of create carries the name of
+ * the getter at its position in the model call, so a value keeps one name from caller to reader;
+ * create takes the star before the agent, while the model takes them the other way round.
  */
 package com.ralnoro.android.presentation.section.tickets.details.factory;
 
@@ -22,36 +24,37 @@
 
 public abstract class TicketDetailsState {
     /**
-     * Every argument is forwarded without checks; ticketId is a boxed Integer, so null can be
+     * Every argument is forwarded without checks; urgency is a boxed Integer, so null can be
      * passed here, while the six flags are primitives and always carry a value.
      */
     public static TicketDetailsState create(
             FullTicket ticket,
-            List<CustomFieldView> customFieldRenderers,
+            List<CustomFieldView> items,
             Set<String> tags,
             List<Label> labels,
-            List<Person> participants,
+            List<Person> watchers,
             Department department,
-            Integer ticketId,
-            String subject,
-            Star rating,
-            Person assignee,
+            Integer urgency,
+            String status,
+            Star star,
+            Person agent,
             AgentTeam team,
             Product product,
             Workflow workflow,
             TicketCategory category,
-            boolean isLocked,
-            boolean isClosed,
-            boolean isHidden,
-            boolean isUrgent,
-            boolean isSpam,
-            boolean isOverdue
+            boolean isLoading,
+            boolean showExtra,
+            boolean showPerson,
+            boolean showTeamVisibility,
+            boolean showUrgency,
+            boolean isAgentLoading
     ) {
-        // The model takes the assignee before the rating.
+        // The model takes the agent before the star, in the order of getAgent and getStar.
         return new TicketPropertiesModel(
-                ticket, customFieldRenderers, tags, labels, participants, department,
-                ticketId, subject, assignee, rating, team, product, workflow,
-                category, isLocked, isClosed, isHidden, isUrgent, isSpam, isOverdue
+                ticket, items, tags, labels, watchers, department,
+                urgency, status, agent, star, team, product, workflow,
+                category, isLoading, showExtra, showPerson, showTeamVisibility, showUrgency,
+                isAgentLoading
         );
     }
 
@@ -74,8 +77,9 @@
     public abstract Workflow getWorkflow();
     public abstract TicketCategory getCategory();
     /**
-     * The six boolean getters sit at the positions the six flags take in the model call; which
-     * flag each one returns is decided by the model.
+     * The six boolean getters sit at the positions the six flags take in the model call, and each
+     * shares its name with the create flag passed at its position; which flag each one returns is
+     * still decided by the model.
      */
     public abstract boolean isLoading();
     public abstract boolean showExtra();
